When the teardown after a test fails, for example because a task posted to the main looper throws while replies still in flight are drained, the stand-ins are never stopped. The next test then probably cannot start its own. Any crash already caught on an app thread is also lost. Teardown should always release the stand-ins and report those crashes with its own failure.

The @After method ends the session, drains the main looper fifty times with a 10 ms sleep between turns, then calls standIns.stop() and finally checks crashes. None of this is guarded. The idle() call runs whatever the app's network threads posted, and Robolectric rethrows an exception from such a runnable straight out of idle(). endSession() can also throw while it closes the receive thread. Either way the method leaves before standIns.stop(). The stand-ins run on 127.0.0.1 and probably hold listening sockets, so the next test's StandIns.start() would likely fail as well, and one broken test would cascade.

The same early exit skips the check of crashes. An exception on an app thread is often the very thing that leaves a bad state behind for the main looper. So the most useful cause disappears and only the secondary failure is reported.

I put the session ending and the draining into a try block and stop the stand-ins in a finally block. The stop is guarded against a null standIns: if StandIns.start() threw in @Before, JUnit still runs @After, and an NPE there would only add noise to the real failure. A catch of Throwable attaches every recorded crash as a suppressed exception and rethrows the original. Because it is a precise rethrow of an effectively final variable, the method's throws clause stays InterruptedException. When the teardown succeeds, the existing check still throws the AssertionError "uncaught on an app thread" with the first crash, exactly as today.

App threads may still add to crashes while I read it. I copy it with an index loop rather than an iterator, so a late add cannot cause a ConcurrentModificationException inside the failure path. Take a test whose last posted runnable throws an IllegalStateException, while one NullPointerException was caught on a network thread. Today the IllegalStateException propagates, the stand-ins stay up and the NullPointerException is never seen. Afterwards the IllegalStateException propagates carrying the NullPointerException as suppressed, and standIns.stop() has run. A test of this should check that a throwing posted runnable still leaves the stand-ins stopped.

@@ -67,13 +67,25 @@
 
     @After
     public void stopStandIns() throws InterruptedException {
-        endSession();
-        // lets replies still in flight land in this test, not in the next one
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        standIns.stop();
+        try {
+            endSession();
+            // lets replies still in flight land in this test, not in the next one
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (Throwable e) {
+            // a crash on an app thread is most likely what broke the teardown
+            for (int i = 0; i < crashes.size(); i++) {
+                e.addSuppressed(crashes.get(i));
+            }
+            throw e;
+        } finally {
+            // frees the stand-ins even if the teardown failed, so that the next test can start its own
+            if (standIns != null) {
+                standIns.stop();
+            }
+        }
         if (!crashes.isEmpty()) {
             throw new AssertionError("uncaught on an app thread", crashes.get(0));
         }
